The follow feed starts loading its first page as soon as its view is built, whether or not anyone can see it. On the home page this fragment probably sits in a pager or behind show/hide switching, so the network request and list fill happen while another tab is on screen. The first load should wait until the feed is actually shown, and run only once per view. When the view is torn down and rebuilt, it should load again. A host that never reports visibility must keep today's behaviour of loading straight away.

Today `onCreateView` creates the view model, wires the pull handler and the load-more listener, and then calls `mViewModel.loadInitialData(mBinding,false)` without condition. The comment above that call says it plainly: the first load starts as soon as the view is built, before any user gesture. Nothing in the fragment considers whether it is visible. The home page keeps a `HomeFocusFragment` instance next to its other content, so this page is probably built while hidden. That means an unseen feed triggers a request and list work early.

What I want is a deferred first load. The trigger should be "view exists and fragment is visible", and it should fire at most once per view. Visibility changes can come from two directions. A pager calls `setUserVisibleHint`, and show/hide transactions call `onHiddenChanged`. Either can happen before or after `onCreateView`, so one check has to run from all three spots. I am adding a single private method for that. It returns early unless the view has been created, the first load has not yet run, `getUserVisibleHint()` is true and `isHidden()` is false. Otherwise it marks the load as done and calls `loadInitialData` with false, exactly as the current first-load line does. `onCreateView` sets the created flag and then calls this method in place of the direct load.

I considered a few alternatives. One is calling `autoRefresh` on the pull frame when the page becomes visible. That would route through `onRefreshBegin` and pass true instead of false, which changes what the view model is asked to do on the first load. I don't want that. Another is moving the load into `onResume`. But a pager resumes off-screen pages as well, so that would not solve anything. The hint-and-hidden check is the only one that matches both ways the host can switch pages.

The default case matters. If a host never calls `setUserVisibleHint`, the hint stays true. If it never hides the fragment, `isHidden()` is false. So a fragment added plainly still loads in `onCreateView` at the same moment it does today, with the same arguments. Pull-to-refresh and load-more stay untouched: a pull still passes true and load-more still passes false. The header comment needs a sentence saying the first load now waits for visibility. The inline comment at the load site also becomes false and gets replaced.

The view model is bound to a specific binding, and `onCreateView` builds a fresh binding and view model each time. So a rebuilt view has an empty list. For that reason `onDestroyView` clears both flags. The next `onCreateView` then loads again, if the fragment is visible. Clearing the created flag also protects against a late `setUserVisibleHint` or `onHiddenChanged` arriving while there is no view. In that window `mViewModel` could be stale or, before the first creation, null, and the check returns before touching it.

Here is an example. In a pager that keeps neighbouring pages alive, the fragment receives `setUserVisibleHint(false)` and then `onCreateView`. Today that means one `loadInitialData(mBinding,false)` right away. With the new lines it means zero calls until the user swipes to the page. At that point `setUserVisibleHint(true)` produces exactly one call. Swiping away and back gives false then true again, and since the done flag is set, no second first-load happens. Another case is a fragment added with no hint and not hidden. There, `onCreateView` produces one call, the same as now.

A test should pin down four cases, each by counting `loadInitialData(…, false)` calls. First, the hint set to false before view creation gives no load, then setting it to true gives one. Second, a hidden fragment loads only after `onHiddenChanged(false)`. Third, repeated visibility toggles never load twice for the same view. Fourth, destroying and recreating the view while visible loads once more.

@@ -2,7 +2,8 @@
  * Builds the follow-feed screen: a list inside a pull-to-refresh frame, both driven through
  * HomeFocusViewModel.loadInitialData with the whole binding. The view model is created and bound
  * before any handler is set, because the pull, load-more and first-load paths all call into it. A
- * pull passes true, while load-more and the first load pass false.
+ * pull passes true, while load-more and the first load pass false. The first load waits until the
+ * fragment is both built and shown, runs once per view, and runs again after the view is rebuilt.
  */
 package com.velnovo.beauty.ui.home;
 
@@ -27,6 +28,8 @@
 public class HomeFocusFragment extends BaseFragment {
     private FragmentHomeFocusBinding mBinding;
     private HomeFocusViewModel mViewModel;
+    private boolean mViewCreated;
+    private boolean mFirstLoadDone;
 
     @Nullable
     @Override
@@ -52,10 +55,40 @@
         });
 
         mBinding.rvFindListRecyclerView.setLoadMoreListener(() -> mViewModel.loadInitialData(mBinding,false));
-        // Starts the first load as soon as the view is built, before any user gesture.
-        mViewModel.loadInitialData(mBinding,false);
+        // Starts the first load only once the fragment is shown; a host that never sets the
+        // visibility hint or hides the fragment still gets it here, as soon as the view is built.
+        mViewCreated = true;
+        loadFirstPageIfVisible();
 
         return mBinding.getRoot();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets a new binding and view model, so its list must be loaded again.
+        mViewCreated = false;
+        mFirstLoadDone = false;
+    }
+
+    private void loadFirstPageIfVisible() {
+        if (!mViewCreated || mFirstLoadDone || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mFirstLoadDone = true;
+        mViewModel.loadInitialData(mBinding,false);
+    }
+
 }
